The directory tests compare a list's rows with an expected array in two places, each with its own count check and loop. The listing test checks only the name array's length. An address, phone, site or email array that is longer than the rows passes unnoticed. A shorter one fails with an index error instead of a readable assertion. Every field column should be checked the same way as the subcategory rows, with failures that name the list and the row.

Two tests repeat one idea. `organisationTypesOpenTheirSubcategories` asserts that the subcategory list has `subcategories[type].length` rows, then loops over the array and compares each row's `direcnames` text. `everyListingShowsItsHeadingAndRows` asserts the row count against `names`, which is `listing[3]`. It then runs a nested loop over rows and the five `fields`, indexing `listing[3 + f]` at `r`. Only the names array has its length compared with the adapter count. The other four parallel arrays are trusted to line up. If `angeladdress` had one more entry than `angelcompany`, the extra entry would never be read and the test would pass. If it had one fewer, the loop would throw an ArrayIndexOutOfBoundsException from the test's own indexing, which reads like a test bug rather than a broken listing. Neither per-row comparison says which list or row failed.

I want one private helper next to `open`. It takes a message, the ListView, a view id and the expected array. It asserts the count with the message, then compares row i's text under that id with `expected[i]`, adding the row index to the message. The subcategory check becomes a single call with `Directories.organ[type]` as the message. The listing check becomes a loop over the five fields, with one call per field and `listing[2]` as the message. That way every parallel array gets its own count check against the adapter.

I could keep the listing loop row-major and simply add four more length assertions. That leaves two differently shaped copies of the same comparison. Going column-major through the shared helper removes the duplication and the length gap together. The order of checks changes from row by row to column by column, but the set of assertions only grows. The heading stays the failure message, as the existing comment promises, and I reword that comment so it describes the per-field checks. The comment above `fields`, which says the field order follows the array order from index 3, stays true.

Take the angel listing. Today the count is compared once, with `angelcompany.length`. Then `angeladdress[r]` and the others are read for each r below that length. With the change, the count is asserted five times, once against each of `angelcompany`, `angeladdress`, `angelphoneno`, `angelweb` and `angelemail`, with "Angel Investment Networks" as the message. A mismatched row's message then reads "Angel Investment Networks row 3" rather than nothing. For the first test with type 2, a mismatch would report the organisation name at `Directories.organ[2]` and the row.

Nothing outside the test class calls these methods. The new helper is private and static like `open` and needs no new import, since `assertEquals` and `text` are already used. The navigation, heading and back-click logic stays untouched. The search tests keep their fixed counts, because they pin numbers rather than arrays.

@@ -54,10 +54,7 @@
 			DirectoryList list = (DirectoryList) shown(tab);
 			ListView rows = list.findViewById(R.id.directlist1);
 			// The row count and every row's text must match the array exactly, in order.
-			assertEquals(subcategories[type].length, rows.getAdapter().getCount());
-			for (int i = 0; i < subcategories[type].length; i++) {
-				assertEquals(subcategories[type][i], text(rows, i, R.id.direcnames));
-			}
+			assertRows(Directories.organ[type], rows, R.id.direcnames, subcategories[type]);
 			// The home button is checked once, on the last type; the back click below still runs
 			// on the same list screen afterwards.
 			if (type == 4) {
@@ -186,14 +183,10 @@
 			Directorycategorylistdetails details = open(tab, (Integer) listing[0], (Integer) listing[1]);
 			assertEquals(listing[2], text(details, R.id.directorytext));
 			ListView rows = details.findViewById(R.id.listView_directorydetails);
-			String[] names = (String[]) listing[3];
-			// The heading is the failure message, naming the listing whose count is off.
-			assertEquals(listing[2].toString(), names.length, rows.getAdapter().getCount());
-			for (int r = 0; r < names.length; r++) {
-				for (int f = 0; f < fields.length; f++) {
-					// Field f of row r comes from array 3 + f at index r.
-					assertEquals(((String[]) listing[3 + f])[r], text(rows, r, fields[f]));
-				}
+			// Field f of every row comes from array 3 + f, so each parallel array must hold one
+			// entry per row. The heading is the failure message, naming the listing that is off.
+			for (int f = 0; f < fields.length; f++) {
+				assertRows(listing[2].toString(), rows, fields[f], (String[]) listing[3 + f]);
 			}
 			// Two back clicks return to Directories, which open needs for the next entry.
 			details.findViewById(R.id.backdirectorylist).performClick();
@@ -247,4 +240,15 @@
 		((ListView) shown(tab).findViewById(R.id.directlist1)).performItemClick(null, subcategory, 0);
 		return (Directorycategorylistdetails) shown(tab);
 	}
+
+	/**
+	 * Checks that the list has exactly as many rows as expected holds, and that the view id of
+	 * row i shows expected[i], in order. The message names the list and, per row, the row index.
+	 */
+	private static void assertRows(String message, ListView rows, int id, String[] expected) {
+		assertEquals(message, expected.length, rows.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(message + " row " + i, expected[i], text(rows, i, id));
+		}
+	}
 }
